Tapping a tile on the Program page twice in quick succession, or touching two tiles at nearly the same moment, pushes two pages on top of each other. Because every tap creates a fresh page instance, the user ends up with duplicate Body Part or Condition screens, or two different screens stacked, and has to press back twice to return. Taps that arrive too soon after a tile has already pushed a page should be ignored. A tap on a fresh view after returning to the page must still work immediately.

The page wires four `FixScaleLayout` tiles to one shared `navClickListener`. Its `onClick` picks a page type from `v.getId()`, builds a new instance with `new BodyPartFragment()`, `new ConditionFragment()` and so on, and hands it to `pushFragment` whenever the result is not null. Nothing records that a push has just happened, so every click event that reaches the listener turns into one more pushed page.

On a touch screen that is easy to trigger. A double tap on one tile delivers two click events before the pushed page has covered the tiles, and two fingers landing on two tiles deliver two clicks for different ids. With the present lines, a double tap on the body tile 120 ms apart runs `onClick` twice with `R.id.fragment_program_body`, creating two `BodyPartFragment` instances and pushing both. A finger on the body tile and one on the favorite tile push a `BodyPartFragment` and then a `FavoriteFragment`. The listener's own comment even states that each tap pushes a new instance, so the behaviour follows directly from the design.

I want a short quiet window after any tile tap that actually pushes a page. During that window further tile taps are dropped, whichever tile they land on, because the problem is stacking pages rather than repeating the same one. A `protected static final long NAV_CLICK_INTERVAL_MS` of 500 is long enough to absorb a double tap and a two-finger press. It is still short enough that a deliberate second navigation after coming back is never noticeably delayed. The timestamp lives in a `lastNavClickAt` field on the fragment, and a small `acceptNavClick()` method compares and updates it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would leave the difference negative and block taps until the clock caught up. Elapsed realtime is monotonic, so the difference between two taps is always the real gap between them. The field starts at minus the interval, so the very first tap compares `now - (-500)`, which is at least 500, and it is always accepted without a separate "first tap" flag.

The order of the check matters. In `onClick` the guard becomes `null != page && acceptNavClick()`. Because of short-circuiting, a click from a view id outside the four tiles still builds no page. It never calls `acceptNavClick()` and therefore neither consumes nor restarts the window. Only a tap that is about to push something stamps the time. A dropped tap does not stamp it either, so holding a finger down and tapping repeatedly cannot extend the window forever. The next tap after 500 ms from the last accepted push goes through.

Another approach the code suggests is to disable the four tiles with `setEnabled(false)` once one is clicked and enable them again later. That needs a reliable point to turn them back on. It would depend on how `Page` and `pushFragment` manage the back stack, which is probably a replace-style transaction but still has to be checked. If the tiles were never re-enabled on some path, the page would be dead. A time window fails open instead, which is the safer direction for a navigation page.

The view can be built more than once for the same fragment instance, for example when the user comes back to the page. I reset `lastNavClickAt` to minus the interval at the end of `onCreateView`, so a freshly inflated set of tiles always accepts its first tap even if the user returns within half a second of the push. I also update the listener's javadoc, which currently says only that each tap pushes a new instance and that foreign ids push nothing. It now has to say that taps inside the window are ignored as well. The existing comments in `resetFields` and `onCreateView` stay true. `resetFields` is left alone because it may run from the base class before subclass field initialisers. Whether it does is probably the case but not certain, so resetting there would be fragile.

Callers are unaffected. `Page` still creates the page with `new ProgramFragment()`, and the startup test's `instanceof ProgramFragment` check still holds. The new members are additions, and `navClickListener` keeps its name and type. With the new lines, the 120 ms double tap on the body tile gives one push at time t, and the second call sees `now - t` equal to 120, which is below 500, so it returns without pushing. A later tap at `t + 700` is accepted and pushes again. The two-finger case pushes only the first tile's page.

A test should run two `performClick()` calls on the body tile back to back and assert that exactly one page was pushed. It should then advance a controllable clock, probably the test framework's shadowed system clock, by more than 500 ms and assert that a further click pushes a second page. Clicking one tile and then another within the window should push once. A listener call with an unrelated view followed immediately by a tile click should still push, which confirms that unknown ids leave the window untouched.

@@ -6,6 +6,7 @@
 package com.rentara.itens.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,20 @@
     protected FixScaleLayout manualLayout;
     protected FixScaleLayout favoriteLayout;
     /**
-     * Each tap pushes a new page instance rather than a shared forTab page. A view id outside the
-     * four tiles pushes nothing.
+     * Shortest time, in milliseconds, between two tile taps that may each push a page. Taps that
+     * land sooner, on the same tile or on another one, are dropped so that a double tap or two
+     * fingers on two tiles cannot stack two pages.
+     */
+    protected static final long NAV_CLICK_INTERVAL_MS = 500;
+    /**
+     * Elapsed realtime of the last tile tap that pushed a page. It starts one interval back so that
+     * the first tap is always accepted.
+     */
+    protected long lastNavClickAt = -NAV_CLICK_INTERVAL_MS;
+    /**
+     * Each accepted tap pushes a new page instance rather than a shared forTab page. A view id
+     * outside the four tiles pushes nothing and leaves the quiet window alone, and a tile tap
+     * within NAV_CLICK_INTERVAL_MS of the last push is ignored.
      */
     protected View.OnClickListener navClickListener = new View.OnClickListener() {
         @Override
@@ -40,7 +53,7 @@
                     page = new FavoriteFragment();
                     break;
             }
-            if (null != page) {
+            if (null != page && acceptNavClick()) {
                 pushFragment(page);
             }
         }
@@ -62,6 +75,19 @@
         tabIndex = 2;
     }
 
+    /**
+     * Returns whether a tile tap may push a page now, and if so starts a new quiet window. A
+     * refused tap does not move the window, so repeated taps cannot keep navigation blocked.
+     */
+    protected boolean acceptNavClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavClickAt < NAV_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastNavClickAt = now;
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saved) {
         // Each tile is looked up by the same id that navClickListener's switch expects, so a
@@ -75,6 +101,9 @@
         conditionLayout.setOnClickListener(navClickListener);
         manualLayout.setOnClickListener(navClickListener);
         favoriteLayout.setOnClickListener(navClickListener);
+        // A rebuilt view starts with a fresh window, so the first tap after returning to this page
+        // is never dropped.
+        lastNavClickAt = -NAV_CLICK_INTERVAL_MS;
         return content;
     }
 }
